A function definition is accepted whatever parameter names it is given. If the same name appears twice, for example (x, x), the later argument silently overwrites the earlier one when the function is called, so the first argument is lost. A blank name creates a binding the body can never refer to. A missing name value fails with a bare NullPointerException. These are mistakes in the definition and should be reported clearly when the function is created, naming the function and the offending parameter, rather than surfacing later as wrong results.

The constructor that takes a name, a list of parameter Values, the body expressions and a defining scope turns each parameter Value into its stringValue and appends it to `this.names`. No check is made. The `if (!names.isEmpty())` wrapper around the loop does nothing useful, because an empty list never enters the for-each loop anyway. Whatever strings come out are stored as they are, and `evaluate` later binds them one by one with `scope.assign` in a fresh child of the defining scope.

This causes three distinct problems. First, duplicate names. With parameter names [x, x] and arguments (1, 2), the binding loop in `evaluate` assigns x to the evaluated 1 and then assigns x to the evaluated 2 in the same child scope. That second assign probably overwrites the first, so the body sees x = 2 and the first argument is unreachable. Nothing reports it. Second, a blank or empty name such as "" gets a binding that no identifier in the body can name. Third, if a parameter Value itself is null, `n.stringValue()` throws a NullPointerException from inside the constructor, and the message does not say which function or which parameter was at fault.

All three are properties of the definition, not of any particular call, so I want to reject them once, at construction. Checking inside `evaluate` would repeat the work on every call and would report the problem only when the function happens to run, possibly far from where it was written. The copy constructor copies already-converted strings from an existing instance, so it inherits whatever the main constructor accepted. Validating in the main constructor is therefore enough for every instance built through the normal path.

To do this I pull the conversion into a private static helper that builds the parameter list. It walks the Values by index so that it can name the position in its message. It treats a null Value, a null stringValue, or a name that is blank after trimming as missing. It uses a HashSet of names already seen to catch duplicates: `seen.add` returning false means the name is a repeat. Either case throws IllegalArgumentException. The message names the function and, for a duplicate, the parameter. A second small helper formats the function name, using `<anonymous>` when it is null, because the `name` handed to super may well be absent for lambda-style definitions. The constructor then just assigns the helper's result to `this.names`, and the redundant isEmpty guard goes away. This requires importing HashSet and Set next to the existing ArrayList and List imports.

I considered trimming names and storing the trimmed form. That would change which binding a caller's existing name ends up in, so the check only uses `trim()` to decide blankness and stores the string unchanged. I also considered letting duplicates through and keeping the first binding. That would hide the mistake in a different way, and no program can rely on a second parameter that can never be read, so rejecting is the honest choice.

Examples under the new code: names [a, b] with one argument still build fine and bind a, leaving b UNDEFINED, exactly as the comment in `evaluate` describes. An empty parameter list still yields an empty `names` list. Names [x, x] now fail when the function is created, with "Duplicate parameter 'x' in function 'f'" when the function is called f. A parameter list [x, ""] fails with "Parameter 1 of function 'f' has no name", where the index is zero-based just as in the loop. A null Value at position 0 gives the same kind of message for parameter 0 instead of a NullPointerException.

What callers will notice is the new IllegalArgumentException from this constructor for definitions that were already broken. Valid definitions produce identical `names` lists in the same order, and `evaluate`, `copy` and the copy constructor behave as before. Callers that construct functions from parsed source probably surface the exception as a definition error. That still has to be checked where the interpreter builds these objects.

Inside `evaluate` I add a short comment above the binding loop saying that names are known to be unique, so each argument gets its own binding. That is the invariant the loop now relies on, and it explains why no overwrite handling is needed there. The existing comments about surplus and missing arguments stay true.

Tests should pin down several cases: [x, x] throws and the message names x; a blank name and a null Value each throw with the right index; an empty list and a normal [a, b] list still construct; and a call to a valid function still binds arguments in order. A copy of a valid function should keep the same names.

@@ -6,7 +6,9 @@
 package com.sybetra.app.core;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ExpressionFunction extends FunctionValue {
     public final ExecutionScope scope;
@@ -28,18 +30,40 @@
 
     /**
      * Each parameter name arrives as a Value and is stored as its stringValue; the expressions are
-     * copied into a new list.
+     * copied into a new list. Parameter names must be present, non-blank and unique, otherwise an
+     * IllegalArgumentException is thrown before the function is created.
      */
     public ExpressionFunction(String name, ArrayList<Value> names, List<Value> expressions, ExecutionScope scope) {
         super(name);
-        this.names = new ArrayList<String>();
+        this.names = parameterNames(name, names);
         this.scope = scope;
-        if (!names.isEmpty()) {
-            for (Value n : names) {
-                this.names.add(n.stringValue());
+        this.expressions = new ArrayList<Value>(expressions);
+    }
+
+    /**
+     * Converts the parameter name values into strings. A missing value, a missing or blank name,
+     * or a name that appears twice is rejected, since a repeated name would make the later
+     * argument silently overwrite the earlier one when the function is called.
+     */
+    private static ArrayList<String> parameterNames(String function, ArrayList<Value> names) {
+        ArrayList<String> result = new ArrayList<String>(names.size());
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < names.size(); ++i) {
+            Value n = names.get(i);
+            String paramName = n == null ? null : n.stringValue();
+            if (paramName == null || paramName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Parameter " + i + " of function " + describe(function) + " has no name");
             }
+            if (!seen.add(paramName)) {
+                throw new IllegalArgumentException("Duplicate parameter '" + paramName + "' in function " + describe(function));
+            }
+            result.add(paramName);
         }
-        this.expressions = new ArrayList<Value>(expressions);
+        return result;
+    }
+
+    private static String describe(String function) {
+        return function == null ? "<anonymous>" : "'" + function + "'";
     }
 
     @Override
@@ -49,6 +73,8 @@
         ExecutionScope scope = this.scope.createChild();
         Interpreter interpreter = (Interpreter) scope.interpreter;
 
+        // Parameter names were checked to be unique when the function was built, so every
+        // argument gets its own binding and none is overwritten by a later one.
         for (int i = 0; i < this.names.size(); ++i) {
             if (i < arguments.size()) {
                 String argName = this.names.get(i);
